Submitting a loan transaction starts its task on AsyncTask's default serial executor, which the whole app shares. If any other background task started that way is still running, the transfer request waits behind it while the "Processing..." dialog is on screen. The request should start at once.

submitPin checks that pin is non-empty and dismisses pinDialog. It then builds a ProcessTransactionTask for "MLS" and calls execute(). The comment above that call says execute() uses AsyncTask's default serial executor, unlike the thread-pool runs used for preload and registration. On HONEYCOMB and later, that serial executor is one queue for the whole process. If any task started with plain execute() is still running anywhere in the app, the transfer request waits behind it, and the progress dialog shown in onPreExecute stays up with no network call under way. This is the path a user takes for every repayment, so the queueing costs time exactly when they are waiting.

The file already has a pattern for this. startRegistration and onActivityCreated both check the SDK level and then call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I reuse that for the transaction and mark submitPin with @TargetApi(HONEYCOMB), as startRegistration is. Those two methods start no task below HONEYCOMB, but I do not copy that part, because it would silently stop transactions on old devices. Below HONEYCOMB I keep the plain execute() call. On those versions execute() already runs tasks in parallel on a pool, so the behaviour there is unchanged.

Example: a task elsewhere in the app is mid-flight on the serial executor when the user confirms their pin. Today the transfer does not start until that task finishes. With the new code, on API 21 the transfer starts on a pool thread right away. On API 9 it takes the else branch and runs exactly as it does now.

One point needs care. The results go through the static statusCode and statusMessage. Two overlapping transactions could already interleave today: the serial executor starts the next task's doInBackground before the first task's onPostExecute reads those statics. Running on the pool makes overlap somewhat more likely but does not create a new kind of race. The empty-pin toast, the pinDialog dismissal and everything inside the task stay as they are. A test should check that on HONEYCOMB and later the task is submitted to THREAD_POOL_EXECUTOR even when the serial executor is blocked, and that an empty pin still only shows the toast.

@@ -509,6 +509,7 @@
      * Sends the transaction with the current pin field. submitWithAccount and onActivityResult
      * both fill pin before calling it.
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void submitPin() {
 
         // An empty pin stops here with a toast, and no request is sent.
@@ -521,9 +522,14 @@
             pinDialog.dismiss();
         //Call web-service
         ProcessTransactionTask  processTransactionTask = new ProcessTransactionTask("MLS", pin);
-        // execute() uses AsyncTask's default serial executor, unlike the thread-pool runs used for
-        // preload and registration.
-        processTransactionTask.execute();
+        // Runs on the shared thread pool like the preload and registration tasks, so the request
+        // starts at once instead of waiting behind any other task on AsyncTask's serial executor.
+        // Below HONEYCOMB execute() already runs on a pool, so it is kept there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            processTransactionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            processTransactionTask.execute();
+        }
     }
 
     /**
